The beat list in a session gives no sign of which beat is playing. Tapping a name, cover or tag starts music, but afterwards every row looks the same. The receiver of a tap also cannot tell from the tap alone whether the beat is already playing. The hosting screen should be able to mark one beat as playing, and move or clear that mark. The marked row should stand out: activated, with its name in bold. Taps on that row should also report that the beat is playing, so the screen can decide between starting and stopping without tracking this separately.

Today the adapter binds each row from `beats.get(position)`. It sets the cover, name, tag and time, and attaches two listeners. Both listeners forward the tapped view and a `Bundle` that carries only `beat_position`. Nothing in the binding depends on playback state, so every row is drawn the same way. The only thing that distinguishes one tap from another is the view that was tapped. The adapter has no notion of a current beat. The `beat` field is no help either: its own comment says it is overwritten on every bind and only holds whatever was bound last.

The need follows from the name the code gives the main listener, `startMusic`. Music starts from this list, but the list never reflects that. The screen that owns the adapter, probably `SessionActivity`, which builds it from `session.beats`, would have to keep its own record of what is playing. It would also have no way to show that record in the rows. The adapter owns the rows, so it is the natural place to keep one playing position and draw it.

I will keep a single `playingPosition` field that starts at `RecyclerView.NO_POSITION`. I will expose `setPlayingPosition`, `clearPlayingPosition` and `getPlayingPosition`. An index suits this list because the adapter already identifies beats by position, both in `beats.get(position)` and in the `beat_position` extra the receiver already reads. Keying the mark on a `Beat` object or an id is an alternative. It would survive reordering, but it would be the only place in this adapter that matches by identity rather than position. It would also force a scan in the setter to find which rows to notify. I prefer to stay consistent with the extra the receiver already gets.

The setter clamps its argument. Anything below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, so an out-of-range call simply clears the mark and never refers to a row that does not exist. If the new value equals the current one, the setter returns without work. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` for each of the two positions that is real. The old position is only notified if it is still below `getItemCount()`. The list may have shrunk since the mark was set, and notifying a row past the end would make RecyclerView complain. I choose per-item notification over `notifyDataSetChanged` because at most two rows change. Rebinding everything would also rebuild an `ImageLoader` and re-request a cover for every visible row, since each bind creates a new loader.

In `onBindViewHolder`, after the time is filled in, I compute `playing` as `position == playingPosition`. I apply it in both directions: `holder.itemView.setActivated(playing)` and a typeface choice for `beat_name`. Setting both states every time matters for the same reason the time's visibility is already set explicitly. A holder recycled from the playing row would otherwise keep its highlight when it shows another beat. Activated state lets the row layout's background selector show the highlight if it has one, and costs nothing if it does not. The bold name makes the mark visible either way.

The typeface needs care. Calling `setTypeface(null, style)` would drop any typeface the layout gives the name. Calling it with the view's current typeface and `NORMAL` would not undo bold, because with style `NORMAL` and a non-null typeface TextView just reuses that typeface, and after the first bold bind it already is the bold variant. So the `ViewHolder` captures `beat_name.getTypeface()` once, in its constructor, into a new `defaultTypeface` field. The bind then passes that saved typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. `NORMAL` restores the layout's face exactly, and `BOLD` derives a bold one from it. This needs the `android.graphics.Typeface` import.

The bundle gains `beat_playing` as a boolean next to `beat_position`. Both `startMusic` and `editTime` share the same bundle object, so both kinds of tap carry it. This fits the file's comment about the two listeners: they still send the same data and the receiver still tells them apart by the view. Now that data also says whether the tapped beat is the playing one. Because the setter rebinds the affected rows, the new bundles carry the updated value. A receiver that ignores the new key sees exactly what it sees today. `beat_position` is still present with the same value, and the listeners are attached to the same views.

Here is an example with a session of three beats. Today, tapping the name in row 1 delivers a bundle holding only `beat_position` = 1, and all three rows look identical before and after. With the new code, if the screen calls `setPlayingPosition(1)`, row 1 rebinds with `itemView` activated and a bold name. Tapping its name delivers `beat_position` = 1 and `beat_playing` = true. Tapping the time in row 2 delivers `beat_position` = 2 and `beat_playing` = false.

A second example covers moving and clearing the mark. Calling `setPlayingPosition(2)` afterwards notifies rows 1 and 2, so row 1 loses its bold name and activation and row 2 gains them. Calling `setPlayingPosition(5)` on the same three-beat list clamps to `NO_POSITION`, notifies only row 2, and leaves no row marked. So does `clearPlayingPosition()`, and a second call to it returns early without notifying anything.

One edge remains that the adapter does not handle on its own. If the screen inserts or removes beats ahead of the playing one, the stored index no longer points at the same beat. The `beat_position` extra has the same weakness today, since it is captured at bind time. The screen should call the setter again after changing the list. That is consistent with how the position extra is already used, and I will note it in the setter's comment.

The header comment at the top of the file describes what each tap sends. I will extend it to mention the playing mark and the new extra, so it stays true. The constructor used by `SessionActivity`, `new TimedBeatsRecycleAdapter(session.beats)`, does not change. The new methods are additions, so existing code keeps compiling.

A test should pin down several cases. With nothing marked, every bound row is not activated, uses the layout's typeface, and its bundle has `beat_playing` false. After `setPlayingPosition(1)`, row 1 alone is activated and bold, and `getPlayingPosition()` returns 1. Moving the mark to 2 notifies exactly positions 1 and 2, and rebinding row 1 restores the original typeface rather than leaving it bold. Out-of-range values, both negative and at least the item count, leave `getPlayingPosition()` at `NO_POSITION`. A holder first bound as the playing row and then rebound for another position must come out normal.

@@ -3,11 +3,14 @@
  * forwards taps to the hosting context. Each bind looks up the beat's looper in Data by album_id
  * and loads its cover through a newly built ImageLoader. The name, cover and tag share one click
  * handler and the time has another. Both send the bound position as "beat_position" along with the
- * tapped view, so the receiver tells them apart by the view.
+ * tapped view, so the receiver tells them apart by the view. The hosting context can mark one
+ * position as playing: that row is drawn activated with its name in bold, and taps on any row also
+ * carry "beat_playing", which is true only for the marked row.
  */
 package se.syvaza.tablebeats2.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +41,10 @@
     private Beat beat;
     private OnRecyclerItemClick listener = null;
     private Context context;
+    /**
+     * Adapter position of the beat that is playing, or RecyclerView.NO_POSITION when none is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public TimedBeatsRecycleAdapter(Beats beats) {
         this.beats = beats;
@@ -81,8 +88,15 @@
         holder.time.setVisibility(View.VISIBLE);
         holder.time.setText(beat.getFormattedTime());
 
+        // Marks the playing row. Both states are applied so a recycled holder never keeps the
+        // highlight of the row it showed before.
+        boolean playing = position == playingPosition;
+        holder.itemView.setActivated(playing);
+        holder.beat_name.setTypeface(holder.defaultTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+
         final Bundle bundle = new Bundle();
         bundle.putInt("beat_position", position);
+        bundle.putBoolean("beat_playing", playing);
 
         View.OnClickListener startMusic = new View.OnClickListener() {
             @Override
@@ -116,6 +130,42 @@
         return beats.size();
     }
 
+    /**
+     * Marks the beat at position as playing and unmarks the one marked before. Positions outside
+     * the list clear the mark. Only the rows whose state changes are rebound. The mark is a plain
+     * position, so call this again after beats are inserted or removed ahead of it.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the playing mark from whichever row has it.
+     */
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @return the marked position, or RecyclerView.NO_POSITION when no beat is playing.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     // Provide a reference to the views for each data item
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,6 +176,11 @@
         public NetworkImageView looper_cover;
         public TextView looper_tag;
         public TextView time;
+        /**
+         * Typeface the layout gives beat_name, kept so the name can return to it after being
+         * shown bold for the playing beat.
+         */
+        public Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -133,6 +188,7 @@
             looper_tag = (TextView) view.findViewById(R.id.looper_tag);
             looper_cover = (NetworkImageView) view.findViewById(R.id.looper_cover);
             time = (TextView) view.findViewById(R.id.time);
+            defaultTypeface = beat_name.getTypeface();
         }
     }
 
